The entry screen never signs in from a saved session. The quick-login logic exists, but nothing ever runs it, so returning users always land on the login or registration choice. Its result handling also has gaps that would surface once it runs. A failed login is posted but nobody acts on it. The loading dialog is closed directly inside the network callbacks, and it can stay on screen after a WeChat refresh if the user has already moved on. Saved sessions should be used on launch, and the loading dialog should always close on the UI thread.

Right now `quickLogin` is private and nothing calls it. `onCreate` sets up the layout and asks for storage write permission, then stops. The only leftover trace is the log message inside `quickLogin`, which still says "initData:". So the cached expiry, the password re-login and the WeChat refresh path are all dead code, and the screen always waits for the user to tap login or register. The first thing I need is a call to `quickLogin()` at the end of `onCreate`. I put it after the permission request so the two keep their current order. Putting it in `onResume` would retry every time the user comes back from the login or registration screen, and by then `isFinish` is already true.

Once that call exists, the callback paths matter, and several of them are weak. `LOGIN_FAILURE` is posted from both the password callback and the OAuth callback, but `handleMessage` has no case for it, so a failed quick login does nothing at all. That is tolerable only because the dialog was already dismissed in the callback. It also means the dismissal is the one piece of UI work that does not go through the handler.

The class comment says the callbacks post codes to a Handler so that dialogs and navigation run on the thread that built the activity. Yet `mLoadingDialog.dismiss()` is called directly inside `onResultBack` in three places. If `JAResultListener` probably delivers on a worker thread, which is why the handler exists at all, those dismiss calls touch a window off the UI thread. I want every dismissal inside `handleMessage`.

There is also a leak in `refreshAccessToken`. The whole body is wrapped in `if (!isFinish)`, and the dismiss sits in the failure branch inside it. If the user taps login while the refresh is in flight, `isFinish` becomes true. The callback then does nothing, and the loading dialog, which cannot be dismissed by touching outside, stays up.

My plan is for the callbacks to always post a message and to keep only their cache writes behind `!isFinish`, exactly as they are guarded today. The handler then owns the dialog and the `isFinish` decision. `LOGIN_SUCCESS` dismisses the dialog and starts `MainActivity` only if `!isFinish`. `LOGIN_FAILURE` only dismisses, so the user stays on this screen and chooses manually. `REFRESH_SUCCESS` calls `wechatLogin()` when the user is still here and otherwise just dismisses. `REFRESH_FAILURE` dismisses and shows `refreshFailDialog()` only if the user is still here. A small `dismissLoadingDialog` helper next to `showLoadingDialog` checks for null, so the handler can call it in every case.

I considered the smaller fix of just adding the missing dismiss to the `isFinish` branch of `refreshAccessToken`. That would keep the off-thread dismiss calls and still leave `LOGIN_FAILURE` unhandled, so it fixes one symptom and ignores the pattern the class already declares. Checking `isFinish` only in the handler and never in the callbacks would also work. But then cache writes would happen after the user has left, which changes what gets stored. Keeping the guards on the writes preserves that.

Here is an example. The cached `expire_in` is 2000, the time is 1500, and the account is a password account. Under the present lines nothing happens, because `quickLogin` never runs. Under the new lines the loading dialog shows and `loginUser` runs. On success the token is stored, `LOGIN_SUCCESS` dismisses the dialog, and `MainActivity` starts. On failure, `LOGIN_FAILURE` dismisses the dialog and the screen stays. A second example is a WeChat account with the same times. The refresh starts, and the user taps register before it returns. Today the callback skips everything and the dialog stays forever, assuming quick login had run. With the change, the callback posts `REFRESH_SUCCESS` or `REFRESH_FAILURE`, and the handler sees `isFinish` and only dismisses. Neither `wechatLogin` nor the expired dialog runs.

Some edge cases stay as they are. When the cached expiry is 0, `quickLogin` returns without doing anything. An expired WeChat session still calls `refreshFailDialog()` directly from `quickLogin`, and that already runs on the UI thread in `onCreate`. An expired password session still does nothing. The expiry comparison and the exact `getError()==null` and `getErrmsg()==null` conditions do not change. The permission dialog and the loading dialog may both appear on first launch. That is acceptable because they are independent and neither blocks the other's callbacks.

Three comments need updating. The note in the password callback about dismissing before the `isFinish` check must now say that the handler dismisses. The comment at the top of `refreshAccessToken` must say the tokens are stored only while the user is still on the screen. The note in its failure branch, which explains why the dialog stays up on success, now belongs to the handler's logic and should say so there.

A test should launch the activity with a cached future expiry and a stubbed `UserController` failure, then check that no `MainActivity` intent is started and the progress dialog is gone. A second test should set `isFinish` through the login button before delivering a refresh result. It should check that the dialog is dismissed and that neither `OAuthLogin` nor the expired dialog is triggered. The permission path exercised from the splash test is untouched.

@@ -70,13 +70,30 @@
       public void handleMessage(Message msg) {
           switch (msg.what) {
               case LOGIN_SUCCESS:
-                  startActivity(new Intent(MainLoginActivity.this,MainActivity.class));
+                  dismissLoadingDialog();
+                  if (!isFinish) {
+                      startActivity(new Intent(MainLoginActivity.this,MainActivity.class));
+                  }
+                  break;
+              case LOGIN_FAILURE:
+                  // The saved session could not be reused, so the user stays here and picks
+                  // login or registration by hand.
+                  dismissLoadingDialog();
                   break;
               case REFRESH_SUCCESS:
-                  wechatLogin();
+                  // The loading dialog stays up while wechatLogin runs, unless the user has
+                  // already left this screen.
+                  if (isFinish) {
+                      dismissLoadingDialog();
+                  } else {
+                      wechatLogin();
+                  }
                   break;
               case REFRESH_FAILURE:
-                  refreshFailDialog();
+                  dismissLoadingDialog();
+                  if (!isFinish) {
+                      refreshFailDialog();
+                  }
                   break;
           }
       }
@@ -95,6 +112,9 @@
       if (!PermissionUtil.isHasSDCardWritePermission(this)) {
           PermissionUtil.requestSDCardWrite(this);
       }
+
+      // Signs in again straight away when a saved session is still usable.
+      quickLogin();
   }
 
   /**
@@ -112,16 +132,15 @@
                   UserController.loginUser(mCacheUser.getUserName(), mCacheUser.getUserPassword(), new JAResultListener<Integer, LoginUserInfo>() {
                       @Override
                       public void onResultBack(Integer integer, LoginUserInfo loginUserInfo) {
-                          // The dialog is dismissed before the isFinish check, so it closes even
-                          // when the result is ignored.
-                          mLoadingDialog.dismiss();
-                          if (!isFinish){
-                              if (loginUserInfo!=null&&loginUserInfo.getError()==null){
+                          // A message is always posted so mHandler dismisses the dialog on its
+                          // own thread, even when the result is ignored because of isFinish.
+                          if (loginUserInfo!=null&&loginUserInfo.getError()==null){
+                              if (!isFinish){
                                   mCacheUser.setAccess_Token(loginUserInfo.getAccess_token());
-                                  mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-                              } else {
-                                  mHandler.sendEmptyMessage(LOGIN_FAILURE);
                               }
+                              mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+                          } else {
+                              mHandler.sendEmptyMessage(LOGIN_FAILURE);
                           }
                       }
                   });
@@ -165,23 +184,23 @@
   }
 
   private void refreshAccessToken(){
-      // On success the new access token, refresh token and openid are stored before
-      // REFRESH_SUCCESS is posted. wechatLogin then reads them back from CacheUser.
+      // On success, while the user is still on this screen, the new access token, refresh token
+      // and openid are stored before REFRESH_SUCCESS is posted. wechatLogin then reads them back
+      // from CacheUser.
       UserController.refreshWeChat("YOUR_WECHAT_APP_ID", mCacheUser.getRefreshToken(), new JAResultListener<Integer, WeChatInfo>() {
           @Override
           public void onResultBack(Integer integer, WeChatInfo weChatInfo) {
-              if (!isFinish){
-                  if (weChatInfo!=null&&weChatInfo.getErrmsg()==null){
+              // A message is always posted so mHandler can close the loading dialog even after
+              // the user has left this screen.
+              if (weChatInfo!=null&&weChatInfo.getErrmsg()==null){
+                  if (!isFinish){
                       mCacheUser.setWeChatToken(weChatInfo.getAccess_token());
                       mCacheUser.setRefreshToken(weChatInfo.getRefresh_token());
                       mCacheUser.setOpenId(weChatInfo.getOpenid());
-                      mHandler.sendEmptyMessage(REFRESH_SUCCESS);
-                  } else {
-                      // The loading dialog stays up on success because wechatLogin reuses it and
-                      // dismisses it when the login finishes.
-                      mLoadingDialog.dismiss();
-                      mHandler.sendEmptyMessage(REFRESH_FAILURE);
-                  }
+                  }
+                  mHandler.sendEmptyMessage(REFRESH_SUCCESS);
+              } else {
+                  mHandler.sendEmptyMessage(REFRESH_FAILURE);
               }
           }
       });
@@ -197,16 +216,15 @@
               , new JAResultListener<Integer, LoginUserInfo>() {
           @Override
           public void onResultBack(Integer integer, LoginUserInfo loginUserInfo) {
-              mLoadingDialog.dismiss();
-              if (!isFinish){
-                  if (loginUserInfo!=null&&loginUserInfo.getError()==null){
+              if (loginUserInfo!=null&&loginUserInfo.getError()==null){
+                  if (!isFinish){
                     mCacheUser.setAccess_Token(loginUserInfo.getAccess_token());
                     mCacheUser.setUserName(loginUserInfo.getEsee_user());
                     mCacheUser.setWeChatLogin(1);
-                    mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-                  } else {
-                    mHandler.sendEmptyMessage(LOGIN_FAILURE);
-                  }
+                  }
+                  mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+              } else {
+                  mHandler.sendEmptyMessage(LOGIN_FAILURE);
               }
           }
       });
@@ -224,6 +242,16 @@
       mLoadingDialog.showWhiteProgressBar();
       mLoadingDialog.setCanceledOnTouchOutside(false);
       mLoadingDialog.setProgressBarDisplay(true);
+  }
+
+  /**
+   * Closes the progress dialog if one was ever created. Called only from mHandler, so it runs on
+   * the thread that owns the dialog.
+   */
+  private void dismissLoadingDialog(){
+      if (mLoadingDialog!=null){
+          mLoadingDialog.dismiss();
+      }
   }
 
   private void refreshFailDialog() {
